Creating the connector factory reads five required definitions, and each one has its own copy of the same lookup, cast, null test and exception. The definition names are typed out separately in the lookup and in the error message, and the four URL names appear again in the field comments. A typo or a half-finished rename could therefore report the wrong name without anyone noticing.

Please get rid of this repetition so that each definition name is spelled once and all five are handled alike. The values read, the order of the checks, the exception type and the message texts must stay exactly as they are.

The constructor fills five final fields: driverClassName, hostPortSidUrl, hostPortServiceNameUrl, serviceDefinitionUrl and netServiceUrl. For each it asks OracleDefinitionsMap.getInstance() for a value, casts it to String, stores it, tests the field for null and throws a ClassLoaderFactoryException if nothing was there. That is one small operation written out five times, with a comment above each copy that only repeats what the assignment already says.

The length bothers me less than the strings. "Driver" appears once in the lookup and once inside the message. Each of the four URL names appears in the lookup, in the message and again in the comment on its field. Nothing ties these spellings together, so the compiler accepts any disagreement between them. The present spellings do agree, so there is no wrong behaviour to repair, only a structure that makes a wrong one easy to introduce.

The likely accident is easy to picture. Someone adds a sixth definition by copying the netServiceUrl block, changes the lookup and the field, and leaves the message alone. The factory still compiles and still works while every definition is present. On the day the new one is missing, the exception blames 'Url.netService', and whoever reads it goes looking for a definition that is perfectly fine. The null test can go wrong in the same way if it keeps checking the old field.

So I want two things: one place that knows how a required definition is read, and one place per definition that knows its name. The first is a private method, readRequiredDefinition, which takes the name, does the lookup and the cast, throws if the result is null and otherwise returns the value. The second is a private constant per name. The constructor then comes down to five assignments that can be checked at a glance.

The method builds its message from the very name it looked up, as a quote, the name, and the rest of the sentence. That is what actually closes the gap: the name in the exception can no longer differ from the name that was requested. The constants alone would not achieve this, because a copied block could still use one constant for the lookup and another for the message.

I could stop at the method and pass plain literals to it, since each name would then occur only once in code. The field comments would still carry their own copies of the four URL names, though, and those are the copies nobody checks. With constants, the comments can link to them, and a renamed constant leaves a link that documentation tooling can flag. It also puts the five names the factory depends on together at the top of the class.

I also considered dropping the five fields and holding the values in a map keyed by name, filled in a loop. That would be shorter still, but it would trade named, final, typed fields for string lookups at the point of use, where a wrong key yields null instead of a compile error. The fields are the good part of this code, so they stay with their names and types, and only the way they are filled changes.

Take a definitions map that holds everything except "Url.netService". Today the first four blocks pass, the fifth lookup gives null, netServiceUrl is set to null, and the constructor throws with the text 'Url.netService' must be defined., single quotes included. With the new code the first four calls return their values, the fifth finds null and throws the same exception type with the same text. The only internal difference is that the null never reaches the field, and since construction fails in both cases nobody can observe that.

Now take a map that lacks both "Driver" and "Url.hostPortSid". The present code checks the driver first and stops there, so the message is 'Driver' must be defined. and the second gap stays unreported until the first is filled. I keep the assignments in the same sequence: driver, host-port-sid, host-port-service-name, service definition, net service. The same name is therefore reported first. Collecting all missing names into one message might be friendlier, but it would change the text and is a separate decision.

Values that are present but odd also need to behave as before. An empty string is not null, so it passes today and is stored as it is; the new method compares only with null, so it passes there too. A value that is not a String fails the cast with a ClassCastException today, and the cast moves into the method unchanged, so that failure remains. I deliberately add no trimming and no test for emptiness, because either would be a new rule.

The method is static. It needs nothing from the instance, and it is called while the final fields are still being assigned, so keeping it away from this makes it plain that it cannot read a field that has no value yet. It declares ClassLoaderFactoryException just as the constructor does, which is enough for its own throw and for whatever the lookup may raise, because the constructor already makes the same calls under that same declaration. I also keep calling getInstance() once per definition, so the access pattern does not change.

Nothing outside the class should need attention. The constants and the method are private, and the constructor keeps its empty parameter list and its throws clause. That matters because the tests OracleProviderTest and OracleToolsTest hand OracleConnectorFactory.class to TestPrograms.connectorFactory, which probably creates the factory reflectively and so relies on a constructor without arguments. The connector information built right after the reads still uses driverClassName, which is set by then as it is now.

The comments need some care as well. The ones on the four URL fields currently quote the definition name; they become a sentence saying that the field holds the value of the linked definition. The driver field's comment says only that it is the driver class name, so it gains the same link and all five read alike. In the constructor, the five separate read comments give way to a single one over the group of assignments, since the field and constant names already say the rest.

A test worth having would pin down the missing-definition behaviour: for each of the five names in turn, take that definition away, create the factory and expect a ClassLoaderFactoryException whose message is exactly the quoted name followed by must be defined. One further case with two names missing would fix the order. Whether the definitions map can be altered from a test still has to be checked. Without that, the existing tests that obtain a factory at least exercise the path where all five are present, and the remaining paths are now one short method to review.

@@ -22,27 +22,52 @@
 public class OracleConnectorFactory implements ConnectorFactory
 {
   /**
-   * Driver class name.
+   * Name of the driver class name definition.
+   */
+  private static final String DRIVER_DEFINITION = "Driver";
+
+  /**
+   * Name of the host, port and SID url definition.
+   */
+  private static final String HOST_PORT_SID_URL_DEFINITION = "Url.hostPortSid";
+
+  /**
+   * Name of the host, port and service name url definition.
+   */
+  private static final String HOST_PORT_SERVICE_NAME_URL_DEFINITION = "Url.hostPortServiceName";
+
+  /**
+   * Name of the service definition url definition.
+   */
+  private static final String SERVICE_DEFINITION_URL_DEFINITION = "Url.serviceDefinition";
+
+  /**
+   * Name of the net service url definition.
+   */
+  private static final String NET_SERVICE_URL_DEFINITION = "Url.netService";
+
+  /**
+   * Driver class name, value of the {@link #DRIVER_DEFINITION} definition.
    */
   private final String driverClassName;
 
   /**
-   * <i>"Url.hostPortSid"</i> definition.
+   * Value of the {@link #HOST_PORT_SID_URL_DEFINITION} definition.
    */
   private final String hostPortSidUrl;
 
   /**
-   * <i>"Url.hostPortServiceName"</i> definition.
+   * Value of the {@link #HOST_PORT_SERVICE_NAME_URL_DEFINITION} definition.
    */
   private final String hostPortServiceNameUrl;
 
   /**
-   * <i>"Url.serviceDefinition"</i> definition.
+   * Value of the {@link #SERVICE_DEFINITION_URL_DEFINITION} definition.
    */
   private final String serviceDefinitionUrl;
 
   /**
-   * <i>"Url.netService"</i> definition.
+   * Value of the {@link #NET_SERVICE_URL_DEFINITION} definition.
    */
   private final String netServiceUrl;
 
@@ -60,36 +85,12 @@
   public OracleConnectorFactory()
       throws ClassLoaderFactoryException
   {
-    // read driver class name
-    this.driverClassName = (String) OracleDefinitionsMap.getInstance().get("Driver");
-    if (this.driverClassName == null)
-    {
-      throw new ClassLoaderFactoryException("'Driver' must be defined.");
-    }
-    // read host port sid url
-    this.hostPortSidUrl = (String) OracleDefinitionsMap.getInstance().get("Url.hostPortSid");
-    if (this.hostPortSidUrl == null)
-    {
-      throw new ClassLoaderFactoryException("'Url.hostPortSid' must be defined.");
-    }
-    // read host port service name url
-    this.hostPortServiceNameUrl = (String) OracleDefinitionsMap.getInstance().get("Url.hostPortServiceName");
-    if (this.hostPortServiceNameUrl == null)
-    {
-      throw new ClassLoaderFactoryException("'Url.hostPortServiceName' must be defined.");
-    }
-    // read service definition url
-    this.serviceDefinitionUrl = (String) OracleDefinitionsMap.getInstance().get("Url.serviceDefinition");
-    if (this.serviceDefinitionUrl == null)
-    {
-      throw new ClassLoaderFactoryException("'Url.serviceDefinition' must be defined.");
-    }
-    // read net service url
-    this.netServiceUrl = (String) OracleDefinitionsMap.getInstance().get("Url.netService");
-    if (this.netServiceUrl == null)
-    {
-      throw new ClassLoaderFactoryException("'Url.netService' must be defined.");
-    }
+    // read required definitions, the first missing one is reported
+    this.driverClassName = readRequiredDefinition(DRIVER_DEFINITION);
+    this.hostPortSidUrl = readRequiredDefinition(HOST_PORT_SID_URL_DEFINITION);
+    this.hostPortServiceNameUrl = readRequiredDefinition(HOST_PORT_SERVICE_NAME_URL_DEFINITION);
+    this.serviceDefinitionUrl = readRequiredDefinition(SERVICE_DEFINITION_URL_DEFINITION);
+    this.netServiceUrl = readRequiredDefinition(NET_SERVICE_URL_DEFINITION);
     // create connector information
     final ConnectorDriverInfo[] connectorDriverInfos = new ConnectorDriverInfo[]
       {
@@ -102,6 +103,25 @@
       OracleResources.getInstance().getText("OracleConnector.connectorDescription"),
       connectorDriverInfos,
       null);
+  }
+
+
+  /**
+   * Reads a definition that must be present in the definitions map.
+   * @param name definition name, also used in the exception message
+   * @return definition value, never <code>null</code>
+   * @throws ClassLoaderFactoryException Definition is missing
+   */
+
+  private static String readRequiredDefinition(final String name)
+    throws ClassLoaderFactoryException
+  {
+    final String value = (String) OracleDefinitionsMap.getInstance().get(name);
+    if (value == null)
+    {
+      throw new ClassLoaderFactoryException("'" + name + "' must be defined.");
+    }
+    return value;
   }
 
 
